Message labels are built only from calendar fields, so a message sent ten minutes ago, just before New Year, already shows as a full year-month-day date. We want callers to be able to opt in, per label, to age-based text for fresh messages. They choose how many minutes count as fresh. Inside that span the short label reads 刚刚 under one minute and N分钟前 after that. The detailed label shows the same text followed by the message's hour and minute. Older messages, future timestamps and callers that do not opt in must keep today's labels.

Both label methods take their first decision by comparing the year strings, yearOld against yearFT. If those differ, the result is year-month-day, and the comment in getTime admits that this happens even when the message is only minutes old. Nothing ahead of that comparison lets the real age of the message influence the text. Elapsed values such as diffSeconds are computed just above it, but the label does not consult them there.

A concrete case, with the default time zone at UTC: the message timestamp is 1704066900000, which is 23:55 on 31 December 2023, and the current time is 1704067500 seconds, which is 00:05 on 1 January 2024. Today getTime returns "2023-12-31" and getDetailTime returns "2023-12-31 23:55". Both are correct as dates, yet they make a ten-minute-old message look like an old one. With a window of 60 minutes, the elapsed time is 600 seconds, so the results become "10分钟前" and "10分钟前 23:55".

The age check has to come before the year comparison. If I put it in the same-day branch it would be simpler to describe, but it would miss exactly the messages that cross midnight, a month end or a year end, which are the ones that read worst now. So each method first asks for a recent label, uses it if there is one, and otherwise falls into the existing year comparison as an else-if. Everything after that point keeps its order and its texts.

I want this to be opt-in. The adapter that fills the message list builds a TimeFormat from a context and a creation time and puts getTime straight into a text view, and that row should not change its wording without anyone asking. The two-argument constructor therefore stays and delegates with a window of 0, which means off. A new three-argument constructor takes the window in minutes. I prefer a constructor argument to a setter because the context and the timestamp are already fixed at construction, and to a parameter on each method because then the short and detailed labels of one object could disagree.

I considered reusing the diff values already present in the methods. They are remainders: diffSeconds, for instance, subtracts the days, hours and minutes first. A test on minutes alone would treat a message from exactly three hours ago as brand new unless days and hours were checked as well. Computing one total number of elapsed seconds in a small private helper is easier to get right, and it gives both methods the same rule.

Units need care. The message time is in milliseconds while the current time is in whole seconds. Suppose the message is stamped 1704067500500 and the clock reads 1704067500. In milliseconds the difference is -500, so a strict check for negative ages would reject a message sent this very second. I divide the timestamp by 1000 before subtracting, which gives 0 and the label 刚刚. A message that is a full second or more ahead still yields a negative number, gets no recent label, and keeps the calendar text it has now.

The window is half open. With 60 minutes, an age of 3599 seconds gives "59分钟前", and 3600 seconds goes back to the calendar label. At the lower end, 59 seconds gives 刚刚 and 60 seconds gives "1分钟前". I do not cap the window: a caller that asks for 120 minutes sees "90分钟前", which is still true, and I would rather honour the argument than quietly alter it. The multiplication uses 60L so that a very large window cannot overflow an int.

For getDetailTime I append a space and the hour and minute to the recent label, since that is how its other worded labels read. Leaving the clock time out would drop information that this method exists to provide. The same-day branch still returns only the hour and minute, but its comment now has to say that it concerns messages outside the recent window. The header and the comment about calendar comparison need the same kind of correction.

The new words sit in the code as Chinese literals, which matches the 昨天 and 前天 that the header already describes. String resources would suit translation better, but moving only these two there would split the relative words between two places. One consequence remains for whoever opts in: an age-based label becomes stale while it stays on screen, so a list probably has to refresh its visible rows from time to time.

Tests should fix the current time and pin the year-boundary example for both methods, with and without a window. They should also cover the ages 0, 59, 60, 3599 and 3600 seconds with a 60-minute window, the half-second-ahead timestamp, and one that lies several minutes in the future. A zero or negative window should give the same text as the two-argument constructor.

@@ -5,7 +5,9 @@
  * therefore put a four-digit year first, followed by two-digit month, day, hour and minute
  * starting at offsets 5, 8, 11 and 14. getTime gives a short label: time of day, 昨天, 前天, a
  * weekday, month-day or year-month-day. getDetailTime walks the same decision tree but appends the
- * message's hour and minute. Both read the context and timestamp fixed at construction.
+ * message's hour and minute. Both read the context, timestamp and recent window fixed at
+ * construction. If a recent window is given, messages younger than it are labelled 刚刚 or
+ * N分钟前 ahead of any calendar label. Without one, the calendar fields alone decide.
  */
 package cn.ellaza.agent.beans;
 
@@ -28,11 +30,25 @@
      * current seconds value times 1000.
      */
     private long mTimeStamp;
+    /**
+     * Length in minutes of the window in which a message is labelled by its age instead of by
+     * its date. Zero or less switches these labels off.
+     */
+    private int mRecentMinutes;
 
 
     public TimeFormat(Context context, long time) {
+        this(context, time, 0);
+    }
+
+    /**
+     * @param recentMinutes messages younger than this many minutes are labelled by their age;
+     *                      zero or less gives the same labels as the two-argument constructor
+     */
+    public TimeFormat(Context context, long time, int recentMinutes) {
         mContext = context;
         mTimeStamp = time;
+        mRecentMinutes = recentMinutes;
     }
 
     /***
@@ -75,10 +91,15 @@
                 * diffHours;
         long diffSeconds = (diff) / 1000 - 24 * diffDays * 60 * 60 - 60
                 * diffHours * 60 - 60 * diffMinutes;
-        // Only calendar fields are compared, not elapsed time. A different year string gives
-        // year-month-day even if the message is minutes old, for example one sent on the last
-        // evening of the previous year.
-        if (!yearOld.equals(yearFT)) {
+        // The recent window is checked first, so it also covers messages sent just before
+        // midnight or just before the new year.
+        String recentLabel = getRecentLabel(timeMillsFT);
+        if (recentLabel != null) {
+            time = recentLabel;
+        } else if (!yearOld.equals(yearFT)) {
+            // From here on only calendar fields are compared, not elapsed time. Outside the
+            // recent window, a different year string gives year-month-day even if the message was
+            // sent on the last evening of the previous year.
             time = yearOld + "-" + monthOld + "-" + dayOld;
         } else {
             // Within the same month, the label comes from dayFT minus dayOld. A difference of 0
@@ -200,15 +221,18 @@
                 * diffHours;
         long diffSeconds = (diff) / 1000 - 24 * diffDays * 60 * 60 - 60
                 * diffHours * 60 - 60 * diffMinutes;
-        if (!yearOld.equals(yearFT)) {
+        String recentLabel = getRecentLabel(timeMillsFT);
+        if (recentLabel != null) {
+            time = recentLabel + " " + hourOld + ":" + minuteOld;
+        } else if (!yearOld.equals(yearFT)) {
             // Across years, the label is year-month-day followed by a space and the zero-padded
             // hour and minute.
             time = yearOld + "-" + monthOld + "-" + dayOld + " " + hourOld + ":" + minuteOld;
         } else {
             if (monthOld == monthFT) {
                 if (dayOld == dayFT) {
-                    // A same-day message shows only hour and minute, exactly as in getTime, with
-                    // no word in front.
+                    // A same-day message outside the recent window shows only hour and minute,
+                    // exactly as in getTime, with no word in front.
                     time = (hourOld + ":" + minuteOld);
                 } else if ((dayFT - dayOld) == 1) {
                     time = "昨天" + " " + hourOld + ":" + minuteOld;
@@ -283,6 +307,26 @@
 
 
     /**
+     * Returns the age label for a message inside the recent window, or null if the window is off,
+     * the message is too old, or its timestamp lies in the future.
+     */
+    private String getRecentLabel(long nowSeconds) {
+        if (mRecentMinutes <= 0) {
+            return null;
+        }
+        // The current time has no milliseconds, so the message time is cut to whole seconds too.
+        // Otherwise a message sent within the current second would look like a future one.
+        long elapsedSeconds = nowSeconds - mTimeStamp / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= mRecentMinutes * 60L) {
+            return null;
+        }
+        if (elapsedSeconds < 60) {
+            return "刚刚";
+        }
+        return elapsedSeconds / 60 + "分钟前";
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone, so no
      * formatter instance is shared between calls or threads. A malformed pattern makes the
      * constructor throw IllegalArgumentException.
